The empty-state panel of the lookup list can lose its image. Once a message without an icon has been shown, a later message that does carry an icon, whether the team-module marker or an ordinary drawable, appears with its text but no picture. Each time the panel is shown, the image should match the message being shown, whatever came before it; a message without an icon should still show none. While there, make the panel code reach its views in one consistent way instead of repeating the same long cast on every line. Text, buttons and hiding should behave as they do today.

The image part of the panel has three cases. If `recordIcon` equals `TEAM_MODULE_NO_RECORD_ICON`, a tinted drawable is set on `noRecordsImg`. If it is any other value except -1, it is passed to `setImageResource`. If it is -1, `noRecordsImg.visibility` becomes `View.GONE`. Only the last case touches visibility, and nothing in the other two reverses it.

That asymmetry is the bug. `setImageDrawable` and `setImageResource` change what an image view draws, not whether it is laid out, so a view that is `GONE` stays `GONE` with a new picture inside it. The hide branch does not help either, because it only sets `noRecordsInfo` to `View.GONE` and leaves the image's own visibility alone.

Take two messages in a row on one screen. The first has `recordIcon` -1, so `noRecordsImg` becomes `GONE`. The second has a valid drawable id, say 2131230900. Under the present lines the second message calls `setImageResource(2131230900)` and the image remains `GONE`, so the user sees the text alone. Under the new lines the same call is followed by setting the visibility to `VISIBLE`, and the picture appears. With the team-module marker as the second message, the result is the same: today the tinted drawable is set on a hidden view, and afterwards it is set on a visible one.

The state lives in the views, not in the observer. `BaseLookupRecordsListScreen` builds a new `RecordsUnavailableMessageObserver` for the call that delivers a message, so remembering the previous icon in a field of this class would not work. It would also be the wrong model: the message already says whether it has an icon, so each show can decide the visibility without knowing any history. I therefore want every one of the three cases to state both the content, where there is one, and the visibility.

One alternative is to set `noRecordsImg` to `VISIBLE` next to the lines that reset `noRecordsInfo`, `switchModule` and `listProgressBar`, and let the -1 case hide it again. That gives the right result, but the visibility is then decided in two places, which is close to how the gap arose. Resetting the image when the panel is hidden is weaker still, because a second message may arrive without a hide in between. I prefer to put the whole image decision in one private function, `showRecordIcon`, where the three cases stand side by side.

The order of the cases matters slightly. Today the team-module marker is compared first and -1 comes last. I keep the marker first in the `when`, so that the marker still wins whatever its value is. The marker is probably distinct from -1, but nothing needs to rest on that. The -1 case only hides the view and leaves the old picture in it, as it does now; that is harmless, since the next message with an icon replaces the picture before making the view visible.

The tinted drawable has its own edge case: `ContextCompat.getDrawable` can return null. Today null is then passed to `setImageDrawable`, which clears the image view. I keep that, so a previous picture cannot be mistaken for the team-module one. In that case the view becomes visible but empty, which is what already happens when no earlier message has hidden it. Hiding it for a null drawable would be a separate decision, and I see no need to take it here.

The other half of the work is how the views are reached. Each access repeats `(receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout`, mostly followed by `noRecordListView`, and the part that differs sits at the far end of the line. That makes it easy to overlook that two of the three image cases never set a visibility. Two private properties, `listViewLayout` and `noRecordListView`, can carry the cast. I write them as getters rather than initialised values, so the binding is still read when a message is handled and not when the observer is constructed.

The button rules stay as they are. `switchModule` is still hidden on every show and made visible again only for `NO_PERMISSION` when `isRelatedToSupported()` is true, and its click still calls `onBackPressed()`. `NO_PERMISSION` hides `refresh` and `NO_DATA` shows it. The constructor and `invoke` keep their signatures, so the screen needs no change. The header comment should say that the image's visibility is decided on every show, because that is now part of what this class promises.

A test should pin the sequence rather than single messages, since a first message with an icon already works on a visible view. I would show -1 and then a drawable id, and expect `noRecordsImg` to go from `GONE` to `VISIBLE`; then do the same with `TEAM_MODULE_NO_RECORD_ICON` second. The reverse order, an icon followed by -1, should end in `GONE`. It is still worth checking that no other code hides `noRecordsImg` on purpose, for example to save space on small screens, because a message with an icon now makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the list's empty-state panel from a RecordsUnavailableMessageView; a null view
  * changes nothing. When shown, it ends any running lookup timed event as a success, hides the
- * progress bar and the switch-module button, picks the image from recordIcon and sets the message
- * text. The message type then decides the extra action: NO_PERMISSION hides refresh and may offer
+ * progress bar and the switch-module button, sets the image and its visibility from recordIcon and
+ * sets the message text. The image visibility is decided on every show, so a message without an
+ * icon does not hide the icon of a later one. The message type then decides the extra action:
+ * NO_PERMISSION hides refresh and may offer
  * switch-module, which goes back, and NO_DATA shows refresh. Other types leave the refresh button
  * as it was.
  */
@@ -24,6 +26,13 @@
 
 class RecordsUnavailableMessageObserver(private val receiver: BaseLookupRecordsListScreen) :
   (RecordsUnavailableMessageView?) -> Unit {
+  // Getters, so that the binding is read when a message is handled and not at construction.
+  private val listViewLayout
+    get() = (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout
+
+  private val noRecordListView
+    get() = listViewLayout.noRecordListView
+
   override fun invoke(messageView: RecordsUnavailableMessageView?) {
     if (messageView != null) {
       with(messageView) {
@@ -36,33 +45,19 @@
             setNetworkStatus()
             endTrackingTimedEvent()
           }
-          (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecordsInfo.visibility = View.VISIBLE
-          (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.switchModule.visibility = View.GONE
-          (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.listProgressBar.visibility = View.GONE
+          noRecordListView.noRecordsInfo.visibility = View.VISIBLE
+          noRecordListView.switchModule.visibility = View.GONE
+          listViewLayout.listProgressBar.visibility = View.GONE
           
-          // There are three image cases: the team-module marker gets a tinted drawable, any value
-          // other than -1 is used as a drawable resource id, and -1 hides the image.
-          if (recordIcon == RecordsUnavailableMessageView.TEAM_MODULE_NO_RECORD_ICON) {
-            // The drawable is tinted with the secondary icon colour; if getDrawable returns null,
-            // null is set and the image view is cleared.
-            val noTeamModuleNoRecordIconDrawable = ContextCompat.getDrawable(AppConstants.appContext, CRMFocasDrawable.no_team_module_24.getDrawableResId())?.apply {
-              setTint(CRMFocasColor.sys_icon_secondary.colorInt(AppConstants.appContext))
-            }
-            (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecordsImg.setImageDrawable(noTeamModuleNoRecordIconDrawable)
-          } else if (recordIcon != -1) {
-            (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecordsImg.setImageResource(recordIcon)
-          } else {
-            (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecordsImg.visibility = View.GONE
-          }
-          
-          (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecords.text = message
+          showRecordIcon(recordIcon)
+          noRecordListView.noRecords.text = message
           // switchModule was hidden above, so it ends up visible only for NO_PERMISSION when
           // isRelatedToSupported is true.
           when (type) {
             RecordsUnavailableMessageView.RecordsUnavailableMessageType.NO_PERMISSION -> {
-              (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.refresh.visibility = View.GONE
+              noRecordListView.refresh.visibility = View.GONE
               if (receiver.isRelatedToSupported()) {
-                (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.switchModule.apply {
+                noRecordListView.switchModule.apply {
                   visibility = View.VISIBLE
                   TextViewManager.setAccentedTextColor(this)
                   setVTextViewTypeFace(Font.MEDIUM.fontTypeName)
@@ -75,7 +70,7 @@
               }
             }
             RecordsUnavailableMessageView.RecordsUnavailableMessageType.NO_DATA -> {
-              (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.refresh.apply {
+              noRecordListView.refresh.apply {
                 visibility = View.VISIBLE
                 TextViewManager.setAccentedTextColor(this)
               }
@@ -83,9 +78,31 @@
             else -> {}
           }
         } else {
-          (receiver.viewDataBinding as LayoutLookupRecordsListBinding).listViewLayout.noRecordListView.noRecordsInfo.visibility = View.GONE
+          noRecordListView.noRecordsInfo.visibility = View.GONE
         }
       }
     }
   }
+
+  // There are three image cases: the team-module marker gets a tinted drawable, -1 hides the image,
+  // and any other value is used as a drawable resource id. Each case sets the visibility itself.
+  private fun showRecordIcon(recordIcon: Int) {
+    val noRecordsImg = noRecordListView.noRecordsImg
+    when (recordIcon) {
+      RecordsUnavailableMessageView.TEAM_MODULE_NO_RECORD_ICON -> {
+        // The drawable is tinted with the secondary icon colour; if getDrawable returns null,
+        // null is set and the image view is cleared.
+        val noTeamModuleNoRecordIconDrawable = ContextCompat.getDrawable(AppConstants.appContext, CRMFocasDrawable.no_team_module_24.getDrawableResId())?.apply {
+          setTint(CRMFocasColor.sys_icon_secondary.colorInt(AppConstants.appContext))
+        }
+        noRecordsImg.setImageDrawable(noTeamModuleNoRecordIconDrawable)
+        noRecordsImg.visibility = View.VISIBLE
+      }
+      -1 -> noRecordsImg.visibility = View.GONE
+      else -> {
+        noRecordsImg.setImageResource(recordIcon)
+        noRecordsImg.visibility = View.VISIBLE
+      }
+    }
+  }
 }
